The course detail screen shows the number of the current page, but the number does nothing when touched. In a long list, reaching a distant page means swiping through every page in between. Let the user tap the page number, see all page numbers with the current one marked, and go straight to the chosen page. With only one page, tapping should do nothing.

When the screen opens, the pager is moved to the position it was given and the counter gets `position+1` as plain text. After that the counter is only a label: nothing at the end of `onCreate` makes it respond to touch, and the click handler has no case for it. Moving far through the list therefore takes one swipe per page. Opened at position 4 in a list of 20, the counter reads 5, and reaching page 18 takes thirteen swipes.

The counter is the natural place for the jump, because it already tells the user where they are. The activity is itself a click listener that switches on view ids, so I can register the counter with `this` and give it its own case beside the back button, which needs no new layout element. For the choice itself I prefer a single-choice `AlertDialog` to a text field. A field would need validation, a confirm button and wording for bad input, whereas a list of numbers can only yield a valid page and needs no new strings. A very long course gives a long list to scroll, but that is still much quicker than paging through the content.

The labels have to use the same 1-based numbering as the counter, while the index the dialog hands back is 0-based, exactly what `setCurrentItem` expects. In the example, tapping the counter today has no effect. With the change it opens the numbers 1 to 20 with 5 marked, and choosing 18 passes index 17 to the pager. I read the marked entry from `pager.getCurrentItem()` and not from `position`, since `position` is the starting page and would be wrong after a swipe. I also turn off smooth scrolling for the jump, because animating across a dozen pages adds nothing. The counter text should follow through the pager's page-selected callback, as it probably does for a swipe, so I do not set it again in the dialog.

The page count comes from the adapter at the moment of the tap. With no pages or one page there is nowhere to go, so the method returns before building a dialog. Choosing the page already on display simply closes the dialog, and dismissing it without choosing leaves the pager where it was. The back button's case stays as it is, which matters because the course list opens this screen through an intent and an existing test leaves it by sending the back key to `onKeyDown`.

A test should open the screen on a list of several entries, tap the counter, and check that the dialog offers one number per page with the current one selected. Choosing the last number should move the pager to the last index and leave the counter equal to the number of entries. A second case with a single entry should confirm that no dialog appears. It is also worth swiping before tapping, to pin down that the marked page is the current one and not the starting one.

@@ -8,6 +8,8 @@
  */
 package fz.autrack.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -120,10 +122,38 @@
 		pager.setCurrentItem(position);
 		// The counter is 1-based: position 0 shows 1.
 		current.setText((position+1)+"");
+		// Tapping the counter offers a direct jump to any page.
+		current.setOnClickListener(this);
 	}
+
+	private void showPageChooser(){
+		int count=adapter.getCount();
+		// With fewer than two pages there is nowhere to jump to.
+		if(count<2)
+			return;
+		// The labels are 1-based like the counter, the chosen index is 0-based like the pager.
+		String[] pages=new String[count];
+		for(int i=0;i<count;i++){
+			pages[i]=(i+1)+"";
+		}
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(pages, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Jump at once instead of scrolling past every page in between.
+					pager.setCurrentItem(which, false);
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.current:
+			showPageChooser();
+			break;
 		case R.id.back:
 			((CrashApplication) getApplication()).setList(null);
 			this.finish();
